The points screen claims there is nothing to show before it knows. On opening, the empty view of the income/expense tab appears at once and stays until the monthly records arrive, so on a slow connection a user with many records is first told there are none. Switching to the to-be-activated tab before its list has arrived does the same. Each tab should show its empty view only after a result for that tab has come in and left its list empty. Until then, neither empty view should be visible. Tab switching should otherwise stay the same.

The wrong message comes from the last two assignments in `selectTab`. `emptyView` becomes visible when `now && monthList.isEmpty()` holds, and `emptyActivatedView` when `!now && activatedList.isEmpty()` holds. Both conditions treat an empty list as proof that the user has no records. That is true only after the server has answered, because both lists are created empty and wait for a result to fill them.

`initView` makes the problem visible on every opening, because it ends with `selectTab(true)`. The header comment describes the order in `onCreate`: views and clicks are set up first, then the observers are registered, and only then are the five `ScoreViewModel` calls made. So when `selectTab(true)` runs, no request has been made from this activity instance and `monthList` cannot contain anything. The empty view is therefore switched on every time, whatever the account holds.

A concrete case shows the difference. Suppose the account has three monthly entries and the reply is slow. Under the present lines, `selectTab(true)` evaluates `true && monthList.isEmpty()` with a list of size 0, so `emptyView` is `VISIBLE`. It stays that way until the detail observer adds the three entries and runs `selectTab` again, which turns it `GONE`. Under the new lines, `monthLoaded` is still false on the first pass, so `monthEmpty` is false and `emptyView` is `GONE` from the start. When the three entries arrive, `monthLoaded` becomes true but the list is not empty, so the view stays `GONE`.

The second tab behaves the same way when the user is quick. If they switch to it before the pending points arrive, `selectTab(false)` finds `activatedList` empty and shows `emptyActivatedView`. With the new lines `activatedLoaded` is still false at that moment, so the view stays hidden until the result settles the question.

The missing information is whether a result has arrived, and the lists cannot carry it. I considered making them nullable, with null meaning "not loaded", but the same list objects are handed to the adapters and refilled in place, so that would disturb the adapter wiring for the sake of one bit. Two booleans next to the lists are smaller and leave the adapters alone. I keep one per list because the two results arrive independently. A single shared flag would let the first reply declare the other tab empty too early.

Another option is to drop the `selectTab(true)` call from `initView` and let the observers make the first call. That would leave the initial look of the tabs to whatever the layout declares, and it would do nothing for a user who taps the other tab early. The decision belongs where the empty views are computed, so that every path gets the same answer.

I move that computation into its own function, `updateEmptyViews`. Both observers currently call `selectTab` with the tab already on screen, only to have the empty views recomputed. Calling the narrower function says what is meant, and an arriving result then plainly cannot move the user to another tab. The function reads the current tab from the visibility of `scoreNowDetailsRv`, the same test the observers use today. `selectTab` sets that visibility before it calls the function, so the value is already correct for the new tab.

A null result needs care. Both observers turn null into an empty list, and today that leads to the empty view. I set the flag for any delivery, null included, so that this outcome stays. For example, a null detail result on the income/expense tab leaves `monthList` at size 0 with `monthLoaded` true, and `emptyView` is `VISIBLE`, just as under the present lines. Waiting for a non-null value instead would leave such a user with a blank panel for good.

The flags never go back to false. After a revoke, the header comment says, the pending list is fetched again. While that request runs, the old entries remain in `activatedList`, since the list is cleared only when the new result is delivered. If the revoked entry was the last one, the new result leaves the list empty with `activatedLoaded` already true, and the empty view appears at that point. If the list was already known to be empty, a refetch does not make its empty view flicker.

One consequence deserves a check in the view model. If a failed request delivers nothing at all to these two `LiveData` objects, the panel now stays blank, where today it shows the empty view. I think that is the more honest outcome, because a failed load does not show that there are no records. If failures are delivered as null, which the null handling makes plausible, they still end in the empty view as before. I do not add a loading or error indicator here, since that would be a separate feature.

Some comments have to follow the code. The header says that two observers rerun `selectTab`, which stops being true, and it should explain that an empty list is not meaningful until its first result. The comment in `selectTab` about when an empty view shows moves to the new function together with the added condition. At the `selectTab(true)` call in `initView`, a short remark explains why neither empty view appears on that first pass, since that is easy to misread later.

A Robolectric test already builds this activity and runs its setup, so new cases can follow that path. They should hold back both results and assert that `emptyView` and `emptyActivatedView` are `GONE` on either tab. Next they should deliver an empty detail result and expect only `emptyView` on the first tab, while the second tab still shows neither view because its own result is outstanding. A non-empty result should keep the matching view hidden, and a null result should show it. One last case should deliver a result while the second tab is selected and check that the selection does not change.

@@ -2,9 +2,10 @@
  * Displays the points screen. onCreate inflates the binding, sets up the views and clicks,
  * registers the LiveData observers, and then makes its five ScoreViewModel calls. The screen is
  * filled only by those observers. Two of them clear and refill the very lists handed to the
- * adapters in initView, then rerun selectTab for the tab already showing. The revoke flow starts
- * from the adapter's click listener and ends in an observer that fetches the pending list and the
- * summary again.
+ * adapters in initView, mark that list as loaded and then refresh the empty views for the tab
+ * already showing. Before its first result arrives, an empty list says nothing about the user's
+ * records, so no empty view is shown for it. The revoke flow starts from the adapter's click
+ * listener and ends in an observer that fetches the pending list and the summary again.
  */
 package com.jalvotec.zsgo.score.activity
 
@@ -37,6 +38,17 @@
     private val monthList = mutableListOf<GetPointDetailEntity>()
     private val activatedList = mutableListOf<LitemallPointContent>()
     /**
+     * True once the detail observer has received its first result, a null one included. Until then
+     * an empty monthList means "not loaded yet" and not "no records".
+     */
+    private var monthLoaded = false
+    /**
+     * The same for activatedList. The two results arrive independently, so each list has its own
+     * flag. Neither flag is reset by a later refresh, because the old entries stay on screen until
+     * the new ones arrive.
+     */
+    private var activatedLoaded = false
+    /**
      * Set in initView. Reading it earlier throws UninitializedPropertyAccessException, which is
      * why onCreate calls initView before initClick, where the revoke listener is attached.
      */
@@ -63,7 +75,8 @@
         activatedAdapter = ActivatedListAdapter(this, activatedList)
         mBinding.scoreActivatedDetailsRv.layoutManager = LinearLayoutManager(this)
         mBinding.scoreActivatedDetailsRv.adapter = activatedAdapter
-        // The screen opens on the income/expense tab.
+        // The screen opens on the income/expense tab. Nothing has been loaded at this point, so
+        // neither empty view is shown yet. The observers decide that when the results arrive.
         selectTab(true)
     }
 
@@ -75,10 +88,21 @@
         mBinding.scoreBgSelectActivatedIv.visibility = if (now) View.INVISIBLE else View.VISIBLE
         mBinding.scoreNowDetailsRv.visibility = if (now) View.VISIBLE else View.GONE
         mBinding.scoreActivatedCl.visibility = if (now) View.GONE else View.VISIBLE
-        // An empty view shows only for the tab on screen and only while that tab's list is empty.
-        // Switching tabs hides the other one.
-        mBinding.emptyView.visibility = if (now && monthList.isEmpty()) View.VISIBLE else View.GONE
-        mBinding.emptyActivatedView.visibility = if (!now && activatedList.isEmpty()) View.VISIBLE else View.GONE
+        // Must come after the panels are switched, because it reads the current tab from them.
+        updateEmptyViews()
+    }
+
+    /**
+     * An empty view shows only for the tab on screen, and only when a result for that tab has
+     * arrived and its list is empty. The other tab's empty view is always hidden.
+     */
+    private fun updateEmptyViews() {
+        // The detail list is visible only on the income/expense tab.
+        val now = mBinding.scoreNowDetailsRv.visibility == View.VISIBLE
+        val monthEmpty = monthLoaded && monthList.isEmpty()
+        val activatedEmpty = activatedLoaded && activatedList.isEmpty()
+        mBinding.emptyView.visibility = if (now && monthEmpty) View.VISIBLE else View.GONE
+        mBinding.emptyActivatedView.visibility = if (!now && activatedEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initClick() {
@@ -114,16 +138,19 @@
             // A null result leaves the list empty.
             monthList.addAll(it ?: emptyList())
             mBinding.scoreNowDetailsRv.adapter?.notifyDataSetChanged()
-            // The detail list is visible only on the income/expense tab, so this reselects the
-            // current tab and refreshes the empty views without switching.
-            selectTab(mBinding.scoreNowDetailsRv.visibility == View.VISIBLE)
+            // From here on an empty list really means that there are no records.
+            monthLoaded = true
+            // The tab on screen stays selected. Only the empty views can change.
+            updateEmptyViews()
         }
         vm.scoreActivatedLiveData.observe(this) {
             activatedList.clear()
             activatedList.addAll(it?.litemallPointContentList ?: emptyList())
             activatedAdapter.notifyDataSetChanged()
-            // Same refresh as for the detail list, now that the pending list has changed.
-            selectTab(mBinding.scoreNowDetailsRv.visibility == View.VISIBLE)
+            // Same as for the detail list, now that the pending list has changed. This also runs
+            // after a revoke, which may have taken the last entry.
+            activatedLoaded = true
+            updateEmptyViews()
         }
         vm.getTobeActivatedPointsShowTextLiveData.observe(this) {
             mBinding.scoreActivatedNoticeTv.text = it
